The community video tests check some things too early. The raised 赞 count is read as soon as the backend has stored the like. The share sheet's 举报 entry, the comment box and the video page are each looked up once after a fixed delay, or with none. On a slow run these checks can fail, sometimes with a bare null pointer, though the app works. Each check should wait for the thing it reads and say clearly what never appeared, including when the video to report is missing from the topic. No existing check may be weakened.

The clearest fault is in the like check. The test waits until a row for t106 and the signed-in account appears in forum_likes, then at once asserts that the itl_zan view shows 16. The row and the label are two different events. The stub backend stores the row while it is still handling the request, and the app probably redraws the count only once the answer has come back and run on the main thread. If the wait ends in that gap, the assertion reads the old number and fails on a correct app.

The same shape shows up wherever a lookup follows a fixed delay. The report test runs 500 ms after the tap on itl_share, takes ShadowDialog.getLatestDialog() and chains straight into its window. If no dialog is up yet, that is a null pointer exception. If the sheet is up but its entries are not laid out, findText gives null and the while loop then fails on report.getParent(). Neither failure says that the sheet lacked 举报, which is what a reader needs to know. The comment box has a milder form: the fragment can be in the manager before its view exists, so the null check passes and dialog.getView().findViewById fails right after it.

The pager page has it too. openComments looks the page up by its position tag with no wait, and the two paging sites run 1000 ms and then look it up. The report test also uses ids.indexOf("t105") unchecked. With ids holding only t106 and t104, at is -1, the pager is told to go to item -1, and the lookup for tag -1 most likely finds nothing, so the test dies on a null page. With the new assertion the same input fails on at >= 0, and the message prints the list of ids.

The remedy is to wait on the exact condition that the next line reads. MainScreen.until already does this in these tests, so I use it rather than raise the fixed delays. A longer delay makes every run slower and still only guesses. I keep the assertion after each wait: until probably fails by itself on a timeout, but that still has to be checked, and the assertion holds the result either way and gives it a readable message.

For the pages I want one helper that waits for the page at a position and returns it, and a second that pages to a position first and then uses it. openComments and both paging sites go through them, so the assertion that the pager shows the video covers all three. A small lookup for text in the newest dialog returns null while there is no dialog or window, which makes it safe to poll. An older dialog that happens to be the latest no longer matters either, because the wait goes on until one containing 举报 is there.

I do not replace the fixed runs outright. The 1000 ms after setCurrentItem also lets the scroll settle, and a neighbouring page may well exist before the pager has arrived, so the tag alone does not prove that paging is over. The 500 ms after opening the comment box and the share sheet separates two clicks, and the click handlers probably ignore a second click that comes too soon. The waits therefore come on top of those runs, and cost almost nothing when the condition already holds.

Take the like on a slow answer. The row is stored and the label still shows the old count. Today the assertion looks for 16, gets null and fails. With the wait, the test keeps going until 16 appears and then asserts it. If the app never raises the count, it still fails, so a real defect stays caught.

What must remain pinned is every outcome checked now: the page text of t106, the count 16, the open comment box and the 举报 entry. The commentBox lookup itself stays as it is, and I put the view condition in the wait before typing, because a lookup that demanded a view could report the box as gone too early to anyone waiting for it to close.

@@ -45,10 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityVideoFromMainJobTest {
 
+    /** The pager's page of the video at the position, waited for until the pager has made it. */
+    private static View pageAt(CommunityVideoViewPagerFragment videos, int position) throws Exception {
+        MainScreen.until(() -> videos.vvp_video.findViewWithTag(position) != null);
+        View page = videos.vvp_video.findViewWithTag(position);
+        assertNotNull("the pager shows the video at " + position, page);
+        return page;
+    }
+
+    /** Pages to the video at the position and lets the scroll settle; the video's page. */
+    private static View pageTo(CommunityVideoViewPagerFragment videos, int position) throws Exception {
+        videos.vvp_video.setCurrentItem(position);
+        MainScreen.run(1000);
+        return pageAt(videos, position);
+    }
+
+    /** The view with this text in the dialog opened last, or null while there is none. */
+    private static View inLatestDialog(String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.getWindow() == null) return null;
+        return MainScreen.findText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The comment list of the video shown at the pager's position, opened by its comment button. */
     private static Activity openComments(CommunityVideoViewPagerFragment videos, int position) throws Exception {
-        View page = videos.vvp_video.findViewWithTag(position);
-        assertNotNull("the pager shows the video at " + position, page);
+        View page = pageAt(videos, position);
         page.findViewById(R.id.itl_pingLun).performClick();
         Activity comments = MainScreen.next();
         assertTrue(String.valueOf(comments), comments instanceof NewsDetailCommentActivity);
@@ -74,9 +95,7 @@
         assertTrue(String.valueOf(ids), at >= 0 && ids.indexOf("t105") == at + 1 && ids.indexOf("t101") == at + 5);
 
         // the user pages down to the seeded newest video
-        videos.vvp_video.setCurrentItem(at);
-        MainScreen.run(1000);
-        assertNotNull(MainScreen.findText(videos.vvp_video.findViewWithTag(at), "夜色中的城市阳台"));
+        assertNotNull(MainScreen.findText(pageTo(videos, at), "夜色中的城市阳台"));
         // the page's progress line stands above the main tab bar
         int[] line = new int[2], tabs = new int[2];
         videos.vvp_video.findViewWithTag(at).findViewById(R.id.lineProgress).getLocationOnScreen(line);
@@ -92,7 +111,9 @@
         String me = XSBCoreApplication.getInstance().getAccount().id;
         stub.server.DataStore store = StubServer.shared().store();
         MainScreen.until(() -> !store.query("forum_likes", l -> "t106".equals(l.getString("target_id")) && me.equals(l.getString("account_id"))).isEmpty());
-        assertNotNull(MainScreen.findText(page.findViewById(R.id.itl_zan), "16"));
+        // the row is stored before the app has the backend's answer: the count may follow a little later
+        MainScreen.until(() -> MainScreen.findText(page.findViewById(R.id.itl_zan), "16") != null);
+        assertNotNull("the count shows the 赞", MainScreen.findText(page.findViewById(R.id.itl_zan), "16"));
 
         Activity comments = openComments(videos, at);
         MainScreen.until(() -> MainScreen.findText(comments.getWindow().getDecorView(), "评论") != null);
@@ -100,6 +121,8 @@
         String text = "阳台的夜景真美 " + System.nanoTime();
         comments.findViewById(R.id.rtv_comment).performClick();
         MainScreen.run(500);
+        // the box can be typed in only once its view is made
+        MainScreen.until(() -> commentBox(comments) != null && commentBox(comments).getView() != null);
         Fragment dialog = commentBox(comments);
         assertNotNull("the comment box opens", dialog);
         ((EditText) dialog.getView().findViewById(R.id.et_content)).setText(text);
@@ -170,11 +193,13 @@
             ids.add(bean.id);
         }
         int at = ids.indexOf("t105");
-        videos.vvp_video.setCurrentItem(at);
-        MainScreen.run(1000);
-        videos.vvp_video.findViewWithTag(at).findViewById(R.id.itl_share).performClick();
+        assertTrue(String.valueOf(ids), at >= 0);
+        pageTo(videos, at).findViewById(R.id.itl_share).performClick();
         MainScreen.run(500);
-        View report = MainScreen.findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
+        // the share sheet's entries are there once its list is laid out
+        MainScreen.until(() -> inLatestDialog("举报") != null);
+        View report = inLatestDialog("举报");
+        assertNotNull("the share sheet offers 举报", report);
         while (!(report.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             report = (View) report.getParent();
         }
